When a basket response comes back incomplete, there is no way to tell afterwards what arrived. A missing key and an empty value look the same: lists are null, figures are null, and takingNote is simply false. Nothing records which keys were absent. Nothing flags a basket that has rows but no final price.

I want a way to get a log-friendly summary of a parsed basket and the list of JSON keys that came back empty. Clear inconsistencies should be logged as warnings. The customer's mobile number must never end up in a log.

This class is a plain Gson model. Every field is bound by its SerializedName annotation, and the accessors hand values straight through. That plainness is why it is hard to diagnose. Suppose the server drops a key or renames it. Gson does not complain. It leaves the field at its default, so the object looks the same as one whose key was sent as null. The existing comments already say this, field by field. basketRows stays null until Gson sees the key, detailList has no initializer, and takingNote falls to false because it is primitive. The class explains the ambiguity but gives a developer no way to see it at runtime.

The basket reaches the rest of the program as the response of a ResponseBaskets wrapper. So this object is the first place where the parsed shape can be checked, before screens start reading prices out of it. That makes it the right home for a diagnostic.

I want three things from the class itself. The first is a list of the JSON keys whose wrapper fields are still null. The second is a one-line summary suitable for a log. The third is a method that writes that summary at FINE and raises a WARNING only for a real inconsistency. I also want the two list setters to leave a FINE trace when they are handed null. After that, the field reads as a missing key rather than an empty list.

For logging I am choosing java.util.logging. It is in the standard library, and the file uses no other logging library, so nothing new needs to be pulled in. The logger is a static final field. Static fields are not part of Java serialization, and serialVersionUID is fixed explicitly. So adding the logger leaves the serialized form, and older serialized baskets, readable as before. This matters because the class comment points out that the whole object can be written by Java serialization.

The missing-key list reports JSON key names, not field names. The one place where they differ is deliverImageHelper, whose field is deliveryImageHelper. Someone reading a log is comparing it against a response body, so the report should say deliverImageHelper. The keys are listed in declaration order, which matches the order of the annotations and keeps output stable. takingNote can never appear in this list. A primitive has no "absent" state. I am updating its comment to say that the report cannot list it, instead of pretending to detect it.

Deciding what deserves a WARNING takes some care. The basketRows comment says an empty basket may arrive with no basketRows at all. So warning on a null row list would fire on every empty basket and teach people to ignore the log. Absent bedehi fields or an absent basketDescription are probably normal for many customers too. The one case I can state firmly from this class is a basket with at least one row but no finalPrice. Its rows describe something to pay for, and there is no total to show. That becomes the warning. Everything else, including the full missing-key list, goes into the FINE summary.

The summary method prints the sizes of the two lists rather than their contents. BasketRow and Detail are defined elsewhere, and I should not rely on how they print. It prints the four price figures and takingNote directly. StringBuilder.append on a null Integer writes the text null, which is exactly what I want to see. customerMobile is reported only as present or absent. A phone number has no place in a log, and whether it was sent is the only useful diagnostic fact about it. The display strings bedehiString, bedehiTitle and basketDescription are left out of the summary. Their presence shows up through the missing-key list, and their text is not needed to diagnose parsing.

I am avoiding bean-style names for the new methods, so nothing starts with get or is. Gson only looks at fields, so that is not the concern. But other tooling that inspects bean properties, or a future switch to another mapper, could mistake a getMissingKeys for a property. Using find and describe prefixes avoids that. The new methods are additions, so ResponseBaskets and anything reading the basket compile and behave exactly as before.

In logDiagnostics the context argument lets the caller say where the check happens, such as after loading or after a refresh. If the caller passes null, the prefix falls back to the word basket, so the log line still reads sensibly. The warning is built only when its condition holds, which is rare. The FINE line is guarded by isLoggable. That way the summary and the key list are not built on every call when FINE is off, which is the default on most runtimes. In the setters the FINE message is a constant literal, so calling LOG.fine directly costs nothing when the level is off.

The setter traces fire only when null is passed. An empty list is a legitimate empty basket and needs no comment. Null turns the basket back into the "key never arrived" state that the missing-key report will then show. Logging that moment makes it possible to tell a null that came from parsing apart from one that code set later.

Here is a concrete example. Take a response of basketRows with two entries and finalCustomerPrice of 120000, with no other keys. Today the object holds a two-element list, finalCustomerPrice 120000, every other wrapper field null and takingNote false, and nothing says so. Under the new code, findMissingKeys returns finalPrice, finalDiscount, bedehi, bedehiString, bedehiTitle, deliverImageHelper, basketDescription, detailList and customerMobile, in that order. logDiagnostics with context load warns "load: 2 basket rows but no finalPrice". At FINE it logs a summary that begins "ProductBaskets{rows=2, details=null, finalPrice=null, finalCustomerPrice=120000". That summary ends with takingNote=false and customerMobile=absent, followed by the missing keys.

A second example is an empty JSON object. Every wrapper field is null, so findMissingKeys returns all eleven keys from basketRows to customerMobile. basketRows is null, so the warning condition fails and only the FINE line appears. That is the behaviour I want for an empty or stripped response: visible when someone turns on detail, and silent otherwise.

Tests should pin down a few things. The missing-key list must use deliverImageHelper rather than the field name, and must keep declaration order. A fully populated basket must give an empty list. takingNote must never appear, whatever its value. The summary must never contain the mobile number when one is set. A basket with rows and a null finalPrice must produce exactly one WARNING. An empty row list with a null finalPrice must produce none, and neither must a null row list. A test can attach a handler to the class's logger to capture records and their levels. Finally, a serialization round trip should still work, confirming that the static logger did not disturb the stored form.

@@ -3,7 +3,9 @@
  * figures, a list of Detail entries and a few display strings. Every annotated field maps to the
  * JSON key named in its @SerializedName, and the accessors pass values through unchanged. Wrapper
  * fields are null when their key is missing, while the primitive takingNote falls to false. The
- * class is Serializable, so it can be written whole by Java serialization.
+ * class is Serializable, so it can be written whole by Java serialization. For diagnosis it can
+ * list the JSON keys that came back null and log a summary that keeps the customer mobile number
+ * out of the log.
  */
 package com.lormenia.apikala.buyBasket.models.baskets;
 
@@ -11,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductBaskets implements Serializable {
 
@@ -22,8 +27,13 @@
     private static final long serialVersionUID = -511231091362217225L;
 
     /**
+     * Static, so it is never part of the serialized form and leaves serialVersionUID valid.
+     */
+    private static final Logger LOG = Logger.getLogger(ProductBaskets.class.getName());
+
+    /**
      * Null until Gson sees a basketRows key, so an empty basket may arrive as null rather than as
-     * an empty list.
+     * an empty list. The missing-key report lists it in that case.
      */
     @SerializedName("basketRows")
     @Expose
@@ -66,7 +76,8 @@
     @Expose
     private String customerMobile;
     /**
-     * Primitive boolean, so a response without takingNote reads as false and never as null.
+     * Primitive boolean, so a response without takingNote reads as false and never as null, and
+     * the missing-key report cannot list it.
      */
     @SerializedName("takingNote")
     @Expose
@@ -112,6 +123,9 @@
     }
 
     public void setBasketRows(List<BasketRow> basketRows) {
+        if (basketRows == null) {
+            LOG.fine("basketRows set to null; the basket now reads as having no basketRows key");
+        }
         this.basketRows = basketRows;
     }
 
@@ -160,6 +174,9 @@
     }
 
     public void setDetailList(List<Detail> detailList) {
+        if (detailList == null) {
+            LOG.fine("detailList set to null; the basket now reads as having no detailList key");
+        }
         this.detailList = detailList;
     }
 
@@ -170,4 +187,81 @@
     public void setTakingNote(boolean takingNote) {
         this.takingNote = takingNote;
     }
+
+    /**
+     * Lists the JSON keys whose wrapper fields are still null, in declaration order and under their
+     * JSON names (deliverImageHelper, not the field name). takingNote is never listed because its
+     * primitive field cannot record a missing key.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (basketRows == null) {
+            missing.add("basketRows");
+        }
+        if (finalPrice == null) {
+            missing.add("finalPrice");
+        }
+        if (finalCustomerPrice == null) {
+            missing.add("finalCustomerPrice");
+        }
+        if (finalDiscount == null) {
+            missing.add("finalDiscount");
+        }
+        if (bedehi == null) {
+            missing.add("bedehi");
+        }
+        if (bedehiString == null) {
+            missing.add("bedehiString");
+        }
+        if (bedehiTitle == null) {
+            missing.add("bedehiTitle");
+        }
+        if (deliveryImageHelper == null) {
+            missing.add("deliverImageHelper");
+        }
+        if (basketDescription == null) {
+            missing.add("basketDescription");
+        }
+        if (detailList == null) {
+            missing.add("detailList");
+        }
+        if (customerMobile == null) {
+            missing.add("customerMobile");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary for logs. Lists are given by size only, and the customer mobile
+     * number is reported only as present or absent so that it never reaches a log.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ProductBaskets{");
+        sb.append("rows=").append(basketRows == null ? "null" : String.valueOf(basketRows.size()));
+        sb.append(", details=").append(detailList == null ? "null" : String.valueOf(detailList.size()));
+        sb.append(", finalPrice=").append(finalPrice);
+        sb.append(", finalCustomerPrice=").append(finalCustomerPrice);
+        sb.append(", finalDiscount=").append(finalDiscount);
+        sb.append(", bedehi=").append(bedehi);
+        sb.append(", takingNote=").append(takingNote);
+        sb.append(", customerMobile=").append(customerMobile == null ? "absent" : "present");
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Warns when the basket has rows but no finalPrice, and logs the summary with any missing keys
+     * at FINE. context names where the check runs; null falls back to "basket".
+     */
+    public void logDiagnostics(String context) {
+        String prefix = context == null ? "basket" : context;
+        if (basketRows != null && !basketRows.isEmpty() && finalPrice == null) {
+            LOG.warning(prefix + ": " + basketRows.size() + " basket rows but no finalPrice");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> missing = findMissingKeys();
+            LOG.fine(prefix + ": " + describeForLog()
+                    + (missing.isEmpty() ? "" : ", missing keys " + missing));
+        }
+    }
 }
